Opening a long PDF freezes the viewer. Once the download finishes, every page is drawn on the main thread before anything appears, so the screen hangs and may trigger "not responding". Each page becomes a bitmap at twice its point size, so memory depends on the page format rather than the screen. A long or large-format document can run out of memory and crash the app. Pages should appear one by one as they are ready without blocking the UI, and be sized for the device. Running out of memory should end in the usual failure message.

Today loadData starts a worker thread that only runs saveFile. The thread then hands back to the main thread, which dismisses the progress dialog and calls showPages. showPages does all the rendering right there. It opens a PdfRenderer and loops over every page. For each page it creates a bitmap of twice the page's width and height, fills it white, renders into it and closes the page. Then it wraps the bitmap in an ImageView appended to lytPdfPages. Only after the last page does control return to the message loop.

That is the cause of the freeze. Drawing one page with PdfRenderer is not instant, and a document of a few dozen pages keeps the main thread busy for the whole loop. While it runs, the screen cannot draw, scroll or react to the up arrow. Every new ImageView is added, but none is laid out until the loop ends, so the user sees nothing at all until every page is done.

The bitmap size is the second weakness. It is derived from the page's point size, not from where the image will be shown. An A4 page of 595 by 842 points becomes 1190 by 1684 pixels, about 8 MB at four bytes per pixel. A larger page format grows with it, whatever the screen is. All of these bitmaps stay alive inside their ImageViews, so the total is page count times that figure. Catching Exception does not catch OutOfMemoryError, so running out of memory on the main thread takes the app down instead of showing msg_pdf_failed.

There are two ways to solve this. One is to keep showPages on the main thread but post each page as its own message, so the loop yields between pages. That still draws every page on the main thread, one frame-blocking render at a time. The other is to render on the thread that already exists for the download, which is idle once saveFile returns. I take the second. The worker goes straight from saving to rendering, and only the cheap part, creating the ImageView and adding it, is posted back through runOnUiThread. No new threading machinery is needed. It is the same Thread-plus-runOnUiThread pattern the file already uses.

In the worker I keep the dismiss-and-toast runnable for the download result. It now only dismisses the dialog and shows the toast when saving failed. After posting it, the same thread calls the new renderPages if the file was saved. Messages posted from one thread run in order, so the dialog is gone before the first page runnable arrives. The visible order stays what it was: dialog, then pages. showPages goes away; it is private, so no other class can depend on it. The comment above the thread must now say that rendering runs there too.

renderPages keeps the structure of the old loop. It opens the renderer on a read-only descriptor, opens and closes one page at a time because only one may be open, and closes the renderer at the end. The difference is that each finished bitmap goes to appendPage. appendPage posts a runnable that builds the ImageView with adjustViewBounds and adds it to lytPdfPages, so page one shows while page two is still drawing. A failure posts the same msg_pdf_failed toast as before. Pages already appended stay visible, which is better than the old all-or-nothing. It is also what the old code effectively did, since views added before an exception were kept.

For sizing I read the display width from getResources().getDisplayMetrics(), which needs a DisplayMetrics import. Each bitmap is made exactly that wide, with a height that keeps the page's aspect ratio. I compute the width here and not from lytPdfPages.getWidth(). That view belongs to the main thread and may still be zero before the first layout pass. The ImageView still scales with adjustViewBounds, so a small gap between screen width and layout width does not matter. Calling render with a null transform maps the page bounds onto the bitmap bounds, so the page fills the bitmap without a Matrix.

Take the same A4 page on a screen 1080 pixels wide. The height is 1080 times 842 divided by 595, which is 909360 divided by 595, truncated to 1528. The bitmap is 1080 by 1528, about 6.6 MB against 8 MB before. On a 720-pixel screen it is 720 by 1018, about 2.9 MB, where the old code still used 8 MB. The memory cost now follows the screen instead of the paper format, and a larger-format document no longer multiplies it. I clamp the height to at least 1 so an extremely wide, thin page cannot ask for a zero-height bitmap. A page reporting zero width would raise ArithmeticException, which the existing catch turns into the failure toast.

I add a catch for OutOfMemoryError beside the Exception catch, with the same handling: print the trace, then post the toast. On a worker thread an uncaught Error would still kill the process, so this matters more now. A document too large for memory keeps the pages that fit and tells the user the rest failed. The Exception path still leaves the renderer unclosed, as it did before. Calling close in a finally block would throw if a page were still open at the moment of failure, so I keep the close at the end of the try.

Moving the work off the main thread raises a new case. The user can press the up arrow while pages are still rendering. Previously that was impossible, because the main thread was busy. Now the worker would keep drawing every remaining page for a screen that no longer exists. I add a volatile isClosing flag, set in an onDestroy override placed after onCreate. The loop condition checks it before each page, so the worker stops after the page it is on and then closes the renderer. appendPage also checks it on the main thread and skips adding views to a destroyed layout. The render-failure toast is skipped while closing as well. The download-failure toast keeps its present behaviour.

The flag must be volatile because it is written on the main thread and read on the worker. Without that, the loop may never see the change. It is read in the for condition together with getPageCount. When it is set mid-loop the current page still finishes: it is closed and its bitmap posted, and appendPage then ignores it. The flag never makes the worker leave a page open.

Callers are unaffected. SnapshotListActivity and ThematicSubCategoryActivity build an Intent for this screen and pass the url and file name extras. Nothing about those extras, the saved file location or the toolbar changes. The header comment and the class Javadoc describe the flow, so both are rewritten. They now say that pages are drawn in the background at screen width and appended as they finish, and that rendering stops when the screen is destroyed.

A test should pin down a few things. With a multi-page PDF, the first ImageView is added to lytPdfPages before the last page has been rendered. The main thread stays responsive throughout. Every bitmap's width equals the display width, and its height matches the page's aspect ratio, 1528 for A4 on a 1080-pixel screen. Destroying the activity mid-render stops further pages and adds no views afterwards. A failed download still shows only the dismissed dialog and the toast.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF and shows it as a vertical stack of page images. onCreate reads the url and file
  * name extras, then loadData shows the progress dialog and runs saveFile on a new thread, writing
- * under the external storage root plus PROJECT_DIR. Back on the main thread, the dialog closes.
- * Then either showPages renders each page into an ImageView appended to lytPdfPages, or a failure
- * toast appears. The file name is also the toolbar title, and the up arrow finishes the screen.
+ * under the external storage root plus PROJECT_DIR. Back on the main thread, the dialog closes and a
+ * failure toast appears if the download failed. Otherwise the same thread goes on to renderPages,
+ * which draws one page at a time at the screen width and hands each finished page to the main
+ * thread to be appended to lytPdfPages. Rendering stops early once the screen is destroyed. The file
+ * name is also the toolbar title, and the up arrow finishes the screen.
  */
 package com.ixronix.cprofile.activity.general;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 import java.net.URL;
 
 /**
- * Downloads the "url" extra into the app folder as "filename" and shows its pages one under another.
+ * Downloads the "url" extra into the app folder as "filename" and shows its pages one under another,
+ * adding each page as soon as the background thread has rendered it.
  */
 public class PdfViewerActivity extends AppCompatActivity {
     private Activity mActivity;
@@ -43,6 +47,8 @@
     private LinearLayout lytPdfPages;
     private CustomProgressDialog progressDialog;
     private String url, fileName;
+    // Set when the screen is destroyed, so a render still running in the background stops early.
+    private volatile boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells a render still running in the background to stop after its current page.
+        isClosing = true;
+        super.onDestroy();
+    }
+
     private void initVar() {
         mActivity = this;
         progressDialog = new CustomProgressDialog(mActivity);
@@ -78,8 +91,9 @@
         // The external storage root and PROJECT_DIR are joined as plain strings, and an existing
         // file with this name is overwritten by the new download.
         final File file = new File(Environment.getExternalStorageDirectory() + AppConstants.PROJECT_DIR, fileName);
-        // Network and file work run off the main thread, where Android refuses network calls; the
-        // result comes back through runOnUiThread because views may only change there.
+        // Network, file and rendering work all run off the main thread, where Android refuses
+        // network calls and long drawing would freeze the screen; results come back through
+        // runOnUiThread because views may only change there.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,13 +102,16 @@
                     @Override
                     public void run() {
                         progressDialog.dismissDialog();
-                        if (isSaved) {
-                            showPages(file);
-                        } else {
+                        if (!isSaved) {
                             AppUtility.getInstance().showCustomToast(mActivity, getString(R.string.msg_pdf_failed));
                         }
                     }
                 });
+                // Pages are posted after the runnable above, so the dialog is gone before the
+                // first page arrives.
+                if (isSaved) {
+                    renderPages(file);
+                }
             }
         }).start();
     }
@@ -126,34 +143,76 @@
         }
     }
 
-    private void showPages(File file) {
+    /**
+     * Runs on the download thread once the file is saved. Draws one page at a time and hands each
+     * finished page to the main thread straight away, so the first pages are readable while later
+     * ones are still being drawn. Any failure, including running out of memory on a long document,
+     * keeps the pages already shown and adds the failure toast.
+     */
+    private void renderPages(File file) {
         try {
             // The renderer reads the saved file through a read-only descriptor, which it closes
             // when the renderer is closed.
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            for (int i = 0; i < renderer.getPageCount() && !isClosing; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Twice the page's point size, so the text stays sharp on dense screens.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // Example: an A4 page of 595 by 842 points becomes a 1190 by 1684 bitmap, about 8
-                // MB at four bytes per pixel. It is filled white so areas the page leaves
-                // unpainted do not show as transparent.
-                bitmap.eraseColor(Color.WHITE);
+                Bitmap bitmap = createPageBitmap(page, metrics.widthPixels);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Each page is closed before the next openPage, because the renderer allows only
                 // one open page at a time.
                 page.close();
+                appendPage(bitmap);
+            }
+            renderer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRenderFailure();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showRenderFailure();
+        }
+    }
+
+    /**
+     * Sizes the bitmap to the screen width and keeps the page's aspect ratio, so the memory a page
+     * takes follows the screen rather than the page's point size.
+     */
+    private Bitmap createPageBitmap(PdfRenderer.Page page, int targetWidth) {
+        // Example: an A4 page of 595 by 842 points on a screen 1080 pixels wide becomes a 1080 by
+        // 1528 bitmap, about 6.6 MB at four bytes per pixel.
+        int height = targetWidth * page.getHeight() / page.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        // Filled white so areas the page leaves unpainted do not show as transparent.
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private void appendPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosing) {
+                    return;
+                }
                 ImageView imageView = new ImageView(mActivity);
                 // Keeps each page's aspect ratio when the image is scaled to the layout width.
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
                 lytPdfPages.addView(imageView);
             }
-            renderer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtility.getInstance().showCustomToast(mActivity, getString(R.string.msg_pdf_failed));
-        }
+        });
+    }
+
+    private void showRenderFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosing) {
+                    AppUtility.getInstance().showCustomToast(mActivity, getString(R.string.msg_pdf_failed));
+                }
+            }
+        });
     }
 
     @Override
